Auto-lock can lock someone who is actively using the app. The time of leaving stays recorded after the app comes back to the screen, so a later timeout check also counts the time spent using the app. A check can also lock wrongly if the recorded time is cleared from elsewhere while the check is running. Only time actually spent in the background should count towards the timeout. Once the app has returned and been checked, lastBackgroundTime should read 0 until the app is next left. Locking after a long enough absence must work as it does now.

The observer has one question to answer: was the app away for at least timeoutMillis? onStop records when the app is left, and onStart calls checkTimeout, which subtracts that record from the current time. The subtraction is right at the moment of return. The trouble is that onStart does nothing else, so the record outlives the stay it describes. From then on lastBackgroundTime still looks like a running absence although the user is back.

checkTimeout is public and takes no argument, so nothing ties it to the moment of return. Any call made while the app is on screen computes the time since the last departure, which is the absence plus all the use since. Take a timeout of 300000 ms, a stop at 1000000 and a start at 1060000. The check on return sees 60000 and leaves the flag alone. A second check at 1300000 sees exactly 300000, the comparison is greater-or-equal, and the app locks under the user's hands after an absence of one minute.

There is a second route to the same wrong result inside the elapsed expression. It reads lastBackgroundTime twice, once to test that it is positive and once to subtract it. PlaybackActions sets that field to 0L from outside this class. If that write falls between the two reads, the test passes on the old value and the subtraction uses zero, so the elapsed time becomes the entire wall clock value, something like 1700000000000. That exceeds any sensible timeout, so the app locks just as the record is being cleared. The field is also a plain long, while its two neighbours are volatile precisely because they are written from outside.

I want the record to live exactly as long as the stay does, so onStart clears it straight after its check. In the first example the start at 1060000 still computes 60000 and does not lock, and then the record is 0. The check at 1300000 finds no stay and returns without touching the flag. A return at 1300000 after the same stop still computes 300000 and locks, because the clearing only happens once the decision has been made.

Clearing inside checkTimeout itself would look tidier, but it would be wrong. A check that runs while the app is still in the background would then use up the record before the return, and the rest of that absence would go uncounted. Only onStart knows that the stay is over, so the clearing belongs there. I also prefer this to a separate on-screen flag, since zero already means that nothing is recorded, and PlaybackActions already writes that value.

For the double read, I copy the field into a local and use only the local afterwards. If the record is cleared midway, the check still judges the value it started with: a stay of 60000 gives 60000, not the whole clock. A stay that really did reach the timeout can still lock in that overlap, which is the ordinary outcome of a check that began first. Making the field volatile means a clear from another thread is seen by the next check and a long is never read half written. The outside assignment compiles unchanged.

With the local in place, the case without a record can return early instead of inventing an elapsed time of 0. The result is the same, because that line is only reached with a positive timeout and 0 never reaches it. The earlier branches keep their order and effect: a disabled timer still clears the lock, and a zero or negative timeout still leaves the flag as it is. In both of those cases onStart drops the record too, so turning the timer on later while the app is on screen does not revive an absence that has already ended.

What a caller can notice is that lastBackgroundTime reads 0 after onStart, where it used to keep the old departure time, and that a check on screen no longer raises the lock from it. PlaybackActions only assigns zero there, so that fits. Whether anything else reads the field after a return still has to be checked, though such a reader would probably be using it for the same timeout question. The opening comment and the one above the calculation need to describe the new lifetime of the record.

Tests should pin a short absence followed by a late check on screen, which must stay unlocked, and an absence at or beyond the timeout, which must lock on return and stay locked through a further check. A check made before onStart should leave the record in place, and onStart should leave it at 0 whether or not the timer is enabled. The overlap between two threads is hard to provoke reliably, so there I would rely on the single read being plain from the code.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long the app spends in the background and raises an observable locked flag once that
  * time reaches a configured timeout. onStop records the time of leaving, and onStart calls
- * checkTimeout to compare it against timeoutMillis. timerEnabled and timeoutMillis are volatile
- * because they are written from outside this class, for example by TimerLambda. The constructor
- * starts two collectors on the given scope as soon as the observer exists.
+ * checkTimeout to compare it against timeoutMillis and then drops that time, so a finished stay in
+ * the background is never counted again while the app is on screen. timerEnabled, timeoutMillis and
+ * lastBackgroundTime are volatile because they are written from outside this class, for example by
+ * TimerLambda and PlaybackActions. The constructor starts two collectors on the given scope as soon
+ * as the observer exists.
  */
 package app.lock;
 
@@ -30,7 +32,12 @@
     public final m0_2 lockedFlow;
     public volatile long timeoutMillis;
     public volatile boolean timerEnabled;
-    public long lastBackgroundTime;
+    /**
+     * Wall clock time at which the current stay in the background began, or 0 when there is no such
+     * stay. It is set in onStop and goes back to 0 in onStart, after the stay has been checked
+     * against the timeout.
+     */
+    public volatile long lastBackgroundTime;
     public volatile boolean stopped;
 
     public AutoLockObserver(PinStore settings, LocalConfigSource repository, CoroutineScope scope) {
@@ -45,6 +52,13 @@
         CoroutineBuilders.launch(scope, null, new PasscodeCollector(this, null, 1), 0x3);
     }
 
+    /**
+     * Locks the app if the current stay in the background has reached the timeout.
+     *
+     * <p>This may be called at any time. While the app is on screen there is no stay to measure, so
+     * the call never raises the lock. While the app is in the background the recorded time is left
+     * in place, so the check in onStart still sees the whole stay.
+     */
     public final void checkTimeout() {
         // With the timer disabled, any earlier lock is cleared rather than just being left alone.
         if (!timerEnabled) {
@@ -57,10 +71,17 @@
         if (currentTimeoutMillis <= 0) {
             return;
         }
-        // With no recorded background time the elapsed time is 0, which never reaches a positive
-        // timeout. For example, with a 300000 ms timeout, stopping at time t and starting at t +
-        // 300000 locks the app.
-        long elapsed = lastBackgroundTime > 0 ? System.currentTimeMillis() - lastBackgroundTime : 0x0;
+        // The field is read only once. It can be cleared from outside at any moment, and a second
+        // read that returned 0 would turn the whole wall clock value into elapsed time.
+        long backgroundTime = lastBackgroundTime;
+        // With no recorded background time there is nothing to measure, and the current locked
+        // value stays as it is.
+        if (backgroundTime <= 0) {
+            return;
+        }
+        // For example, with a 300000 ms timeout, stopping at time t and starting at t + 300000
+        // locks the app.
+        long elapsed = System.currentTimeMillis() - backgroundTime;
         if (elapsed >= currentTimeoutMillis) {
             isLocked.updateState(null, Boolean.TRUE);
         }
@@ -75,6 +96,10 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         checkTimeout();
+        // The stay in the background ends here. Keeping its start time would make a later check
+        // count the time on screen as well. This is not done in checkTimeout, because a check made
+        // in the background must not cut the stay short.
+        lastBackgroundTime = 0L;
     }
 
     @Override
